The winners list can get long, and today the only way to find a particular gift is to scroll through every row. There is no way to narrow the list to the entries whose gift text matches something the user types, and then go back to the full list. When narrowing is added, each row must keep its rank from the full list instead of being renumbered from 1. Otherwise the labels would suggest the wrong placing. Tapping a narrowed row's show button must still open the entry that row displays.

Right now the adapter holds exactly one list, `items`, which is the caller's list taken without copying. `getItemCount` returns its size. `onBindViewHolder` reads `items.get(position)`, masks the mobile number and writes `(position + 1) + "." + " " + mobile` into `numberText`. The show button gets a new `VideoItemClickListener(this, position)` on every bind, and that listener reads items back from the adapter. The label number is therefore tied to the adapter position. Whatever list sits in `items` decides both what is counted and what a click resolves to.

That coupling is why narrowing the list is not a one-line change. If I just swapped `items` for a shorter list of matches, three things would happen. The caller's full list would be lost, so the query could never be cleared. Every match would be renumbered from 1, so the fourth-placed winner would read "1." when it is the only match. The click listener would still work, because it reads the same `items` field by position. That last effect is the one I want to keep.

My plan is to keep the caller's list in a second field, `allItems`, set once in the constructor. `items` becomes "the rows currently shown". With no query it is the caller's list itself, which keeps today's live, no-copy behaviour that `FrontActivity` relies on when it passes `winners`. With a query it is a fresh `ArrayList` of the matches. Alongside it goes `ranks`, a parallel list of Integers holding each match's 1-based index in `allItems`, or null when nothing is filtered. Binding then computes `rank` as `position + 1` when `ranks` is null and `ranks.get(position)` otherwise. Without a query the label is unchanged from today.

I considered looking the rank up with `allItems.indexOf(item) + 1` at bind time instead of storing it. That costs a linear scan per bind. It also depends on `ShowVideoItem` equality, which I have not checked: if equals is overridden, two entries with the same content would share a rank. Computing the ranks once, in the loop that finds the matches, avoids both problems.

I also considered implementing `Filterable` with a `Filter`, the usual RecyclerView search pattern. Its `performFiltering` runs on a worker thread. It would read the caller's live list while the activity might be changing it, and this adapter deliberately does not copy that list. A synchronous method called on the main thread avoids that race. Matching only gift strings is cheap for a list of winners. So the new public method, `filterByGift`, takes a CharSequence so an EditText's text can be passed straight in. It trims and lower-cases the query with `Locale.getDefault()`, lower-cases each gift the same way, keeps entries whose gift contains the query, and calls `notifyDataSetChanged()`. I search only the gift text, never the raw mobile number. Matching on the unmasked number would let a user probe digits the masking is meant to hide.

For the gift value I use `candidate.getGift() == null ? "" : candidate.getGift().toString()`. The current code only passes `getGift()` to `setText`, so it probably returns a String. `toString()` still works if it is some other CharSequence, and a null gift simply never matches instead of throwing. A null or blank query clears the filter: `items` points back at `allItems`, `ranks` goes back to null, and `currentQuery` is stored as the empty string.

The main edge case is the contract stated in the comment on `items`: caller changes show up after a notify call. That remains true with no query. While a query is active, `items` is a snapshot of the matches. If `FrontActivity` adds winners to its list and notifies, the filtered view and its ranks would be stale. So I store the normalized query in `currentQuery` and add `refreshFilter`, which re-applies it against the current `allItems`. Calling `filterByGift` again with an already lower-cased query is harmless. I rewrite the field comment so it states both halves of the contract honestly.

Some comments would become false and need to change. The file header says each row gets a 1-based index; it now gets a rank that survives filtering. The bind comment "The number shown is position + 1" only holds without a query. The masking example says that at position 0 the row reads "1. 123****890", which now needs "with no search query" attached. Nothing else about masking changes. Numbers shorter than three characters still throw, exactly as documented, and I am not touching that here. The listener comment about a fresh listener per bind stays true: position is still an index into `items`, and `items` is what is shown.

Concrete values: say the list holds three entries with gifts "Watch", "Phone", "Smart Watch" and mobile "1234567890" each. Today, and with no query afterwards, the rows read "1. 123****890", "2. 123****890" and "3. 123****890". After `filterByGift("watch ")`, the needle becomes "watch". The matches are indices 0 and 2, `ranks` is [1, 3], `getItemCount` returns 2, and the rows read "1. 123****890" / Watch and "3. 123****890" / Smart Watch. Tapping the second row's button builds the listener with position 1, and `items.get(1)` is the "Smart Watch" entry. After `filterByGift("")`, all three rows come back labelled 1 to 3.

A test should cover four things. The unfiltered labels equal position + 1. A filtered match keeps its full-list rank. Matching ignores case and surrounding whitespace. A blank or null query restores the caller's list by identity, not a copy. It should also check that `refreshFilter` picks up an entry appended to the caller's list that matches the current query, and that a null gift neither matches nor throws. The imports needed are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Shows ShowVideoItem entries in a RecyclerView. Each row gets a 1-based index, a masked number
+ * Shows ShowVideoItem entries in a RecyclerView. Each row gets a 1-based rank, a masked number
  * and the gift text. Its show button gets a VideoItemClickListener that reads items and context
- * back from this adapter.
+ * back from this adapter. The rows can be narrowed to the entries whose gift text contains a
+ * search query; a narrowed row keeps the rank it has in the full list.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor;
 
@@ -16,15 +17,34 @@
 
 import com.lyricalweddingvideo.weddingvideostatusmaker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.GiftViewHolder> {
 
     /**
-     * Used as given, without copying. getItemCount and every click read it live, so changes made
-     * by the caller show up after a notify call.
+     * The rows currently shown. Without a search query this is the caller's list, used as given,
+     * without copying: getItemCount and every click read it live, so changes made by the caller
+     * show up after a notify call. With a query it is a separate list of the matching entries,
+     * and caller changes show up only after refreshFilter.
      */
     List<ShowVideoItem> items;
+
+    /**
+     * The caller's list, kept so that a query can be widened or cleared again.
+     */
+    List<ShowVideoItem> allItems;
+
+    /**
+     * The 1-based rank in allItems of each entry in items, or null while no query is active.
+     */
+    List<Integer> ranks;
+
+    /**
+     * The query last applied, already trimmed and lower-cased; empty when nothing is filtered.
+     */
+    String currentQuery = "";
 
     /**
      * Used for launching VideoViewActivity from row clicks.
@@ -42,15 +62,17 @@
         ShowVideoItem item = items.get(position);
 
         // mobile must be non-null and at least three characters long, or the masking below throws.
-        // For example, "1234567890" becomes "123****890", and at position 0 the row reads "1.
-        // 123****890".
+        // For example, "1234567890" becomes "123****890", and at position 0 with no search query
+        // the row reads "1. 123****890".
         String mobile = item.getMobile();
 
         // Show only the first and last three characters of the number
         mobile = mobile.substring(0,3) + "****" +  mobile.substring(mobile.length() - 3);
 
-        // The number shown is position + 1, so the first row is labelled 1.
-        holder.numberText.setText((position + 1) + "." + " " + mobile);
+        // Without a query the rank is position + 1, so the first row is labelled 1. With a query
+        // the row keeps its rank from the full list, so a match at index 4 still reads "5.".
+        int rank = ranks == null ? position + 1 : ranks.get(position);
+        holder.numberText.setText(rank + "." + " " + mobile);
         holder.giftText.setText(item.getGift());
         // A fresh listener is set on each bind, so a recycled holder always carries the position
         // it was last bound to.
@@ -68,7 +90,44 @@
 
     public VideoListAdapter(Context context, List<ShowVideoItem> items) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries whose gift text contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the caller's full list again. Call on the main
+     * thread.
+     */
+    public void filterByGift(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        currentQuery = needle;
+        if (needle.isEmpty()) {
+            items = allItems;
+            ranks = null;
+        } else {
+            List<ShowVideoItem> matches = new ArrayList<>();
+            List<Integer> matchRanks = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                ShowVideoItem candidate = allItems.get(i);
+                String gift = candidate.getGift() == null ? "" : candidate.getGift().toString();
+                if (gift.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(candidate);
+                    matchRanks.add(i + 1);
+                }
+            }
+            items = matches;
+            ranks = matchRanks;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, so changes the caller made to its list show up while a
+     * query is active.
+     */
+    public void refreshFilter() {
+        filterByGift(currentQuery);
     }
 
     /**
